Whenever the activity is rebuilt, the screen loses the date the user picked. Switching between Arabic and English recreates the activity, and so does rotating the device; either way the screen jumps back to today. The date picker also reopens on whatever its wheels showed when it was last cancelled, not on the date on screen.

The shown date should survive a language switch or a rotation, and the picker should always open on the shown date. Since a language switch no longer resets the date, users also need a quick way back to today from the date button.

Today the activity keeps the shown date only in the year, month and day fields. onCreate always calls setCurrentDateOnView, and that method always overwrites those fields from Calendar.getInstance() before rendering. The language button ends by calling recreate(), and its own comment says this runs onCreate again. So a user who picks, say, 14 July 2020, then taps the language button, sees today's date again in the new language. A rotation goes through the same onCreate, so it does the same. The savedInstanceState bundle that onCreate receives is handed to super and never read. That is the root cause: the one piece of state the screen exists to show is not part of the saved instance state.

The second weakness is in the picker. showDialog(DATE_DIALOG_ID) goes through the platform's managed dialogs. The platform builds a managed dialog once through onCreateDialog and then reuses it on every later showDialog. The comment in onCreateDialog claims the picker opens on the date held in the fields. That only holds the first time. If the user turns the wheels to some other day and cancels, the next tap reopens on the cancelled choice, because nothing pushes year, month and day back into the reused DatePickerDialog. The platform's hook for this is onPrepareDialog, which runs before each showing. Calling updateDate(year, month, day) there makes the picker open on the shown date every time. I call super first so the owner activity is still set as before.

For the state itself I use the activity's own onSaveInstanceState, not the shared preferences that already hold chosen_locale. The picked date is screen state. It should outlast a recreate but not a cold start; a fresh launch showing today is the current, sensible behaviour. The file also says the widget is refreshed with the recent date, and a persisted picked date would invite confusion with that. So I override onSaveInstanceState, call super first so the managed dialog state is still saved, and put the three ints under private key constants. Month stays zero-based exactly as Calendar.MONTH and the picker deliver it, so nothing is converted on the way in or out.

Restoring needs a path beside setCurrentDateOnView, and setCurrentDateOnView has to keep working as it does. It is public and documented as the step that looks up the views, stores today and renders it. So I split out three private pieces. findDateViews does the four findViewById calls. showDate renders whatever the fields hold. restoreDateOnView takes the bundle and returns false when the bundle is null or lacks any of the three keys. When it has them, it looks up the views, copies the ints into the fields, renders and returns true. onCreate tries the restore first and falls back to setCurrentDateOnView. Either branch leaves btnChangeDate assigned, so addListenerOnButton can still run right after it.

showDate takes over the block that is now written twice, once in setCurrentDateOnView and once in the picker callback. The copies differ only in the context argument: this against MainActivity.this. That is the same object, and inside an activity method this is enough. Both copies build a "d-M-yyyy"-style string with month + 1 and parse it with "dd-MM-yyyy". They set the button to the reformatted text, call new changeDate(..., chosen_lang).convertfrmgeorgian(date, year), and feed indexes 0, 1 and 2 into the Egyptian date, Coptic date and month description views. They also catch ParseException by printing it and leaving the views as they were. I keep all of that unchanged in the single method, including its existing comments and the year field as the converter's second argument. That keeps the rendered text identical to today's for every date. The picker callback shrinks to storing the three selected values and calling showDate.

I considered building the Date with Calendar.set instead of the string round-trip. That would be tidier. But SimpleDateFormat here runs under whatever default locale setLocale installed, and I do not want the button text to change in any language. So the round-trip stays.

A worked example under the present lines: the user picks year 2020, selectedMonth 6, day 14. The callback builds "14-7-2020", the button reads "14-07-2020", and the converter gets 2020. The language tap then calls recreate(), and onCreate's setCurrentDateOnView reads Calendar.getInstance(). The button shows today and the converter gets the current year. Under the new lines, onSaveInstanceState stores 2020, 6 and 14. The new onCreate finds the keys, restoreDateOnView copies them back, and showDate again builds "14-7-2020". The button reads "14-07-2020" and the three result views are converted for 2020, now in the newly chosen language. That follows because chosen_lang is read from preferences and applied before the restore runs.

A second example covers the picker. The fields hold 2020, 6, 14. The user opens the picker, turns it to 1 January 2021 and cancels. Today the next tap shows 1 January 2021. With onPrepareDialog calling updateDate(2020, 6, 14), it shows 14 July 2020.

Rotation while the picker is open also has to keep working. The platform saves managed dialogs through the super call in onSaveInstanceState. On the way back it rebuilds them after onCreate, so onCreateDialog reads fields that the restore has already filled. It then calls onPrepareDialog and only afterwards restores the picker's own in-progress wheels, so the user's half-made choice in an open picker is kept. This holds as long as the restore happens in onCreate and not in a later callback, which is why I do it there.

With the date surviving recreate, the language button is no longer an accidental way back to today. The only other route is scrolling the picker. So I add a long-press listener on the same button that calls setCurrentDateOnView and returns true to consume the press. That reuses the documented today path, re-looks up the same views harmlessly and renders today. A plain tap still opens the picker as before.

Several things stay exactly as they are: the language toggle logic and its order of recreate(), editor.apply() and updateWidget(); the widget refresh in onCreate, which still pushes today's widget content; the ad set-up; and the setLocale and getLocalizedResources helpers that the converter relies on. I also update the comments that the work makes false. The class header now says the fields are kept in saved state and rendered by one method. The recreate comment mentions that the date survives. The onCreateDialog comment explains that it builds the picker once and onPrepareDialog re-aims it. The callback's comment about the picked year moves into showDate's documentation.

A test, probably with Robolectric like the existing widget test, should pin down several cases. It should set a date through the picker listener, recreate the activity, and assert that the button text is still "14-07-2020" and not today's. It should check that a missing or partial bundle falls back to today. It should open the picker, move it, cancel, reopen, and assert that the picker's year, month and day equal the fields. Finally, a long press should bring the button back to today's formatted date.

@@ -3,10 +3,11 @@
  * the interface between Arabic and English, and refreshes the home-screen widget. onCreate first
  * applies the saved language to the app resources, then inflates the layout, fills the three
  * result views through changeDate, wires the date button to a date-picker dialog and pushes an
- * update to any placed widgets. The year, month and day fields hold the last shown date and seed
- * the picker. The start-up path and the picker callback both turn these fields into a midnight
- * Date and read indexes 0 to 2 of the converted array. Banner ads load only when Google Play
- * services reports success.
+ * update to any placed widgets. The year, month and day fields hold the last shown date, seed
+ * the picker each time it opens and are kept in the saved instance state, so a language switch or
+ * a rotation shows the same date again; a long press on the date button returns to today. One
+ * rendering method turns these fields into a midnight Date and reads indexes 0 to 2 of the
+ * converted array. Banner ads load only when Google Play services reports success.
  */
 package com.galleza.old_egyptian_calendar;
 
@@ -65,6 +66,13 @@
     private int month;
     private int day;
     /**
+     * Keys under which the shown date is kept in the saved instance state; the month is stored
+     * zero-based, as held in the month field.
+     */
+    private static final String STATE_YEAR = "shown_year";
+    private static final String STATE_MONTH = "shown_month";
+    private static final String STATE_DAY = "shown_day";
+    /**
      * Language code in effect for this activity; it starts as the saved preference or the device
      * language, and the language button switches it.
      */
@@ -107,8 +115,8 @@
                 editor.putString("chosen_locale",chosen_lang);
                 MainActivity.setLocale(MainActivity.this, chosen_lang);
                 // recreate rebuilds the activity so onCreate runs again and re-inflates every view
-                // with the new resources, and the widget is refreshed so its text follows the same
-                // language.
+                // with the new resources; the shown date is carried over through the saved
+                // instance state. The widget is refreshed so its text follows the same language.
                 recreate();
                 editor.apply();
                 updateWidget();
@@ -116,8 +124,10 @@
             }
         });
 
-        // get the current date
-        setCurrentDateOnView();
+        // Show the date from before a recreate (language switch, rotation), or else today.
+        if (!restoreDateOnView(savedInstanceState)) {
+            setCurrentDateOnView();
+        }
         addListenerOnButton();
         updateWidget();   //update the widget with recent date
         // When Play services are unusable no ads are set up, and isGooglePlayServicesAvailable may
@@ -130,20 +140,58 @@
 
     /**
      * Looks up the views, stores today's date in the fields and renders it; it must run before
-     * addListenerOnButton, which uses btnChangeDate.
+     * addListenerOnButton, which uses btnChangeDate. A long press on the date button calls it
+     * again to return to today.
      */
     public void setCurrentDateOnView() {
 
-        txtegDate = findViewById(R.id.egy_date);
-        copt_date = findViewById(R.id.coptic_date);
-        month_words=findViewById(R.id.month_words);
-        btnChangeDate = findViewById(R.id.georgian_date);
+        findDateViews();
 
         // get the current date
         final Calendar calendar = Calendar.getInstance();
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH);
         day = calendar.get(Calendar.DAY_OF_MONTH);
+
+        showDate();
+    }
+
+    private void findDateViews() {
+        txtegDate = findViewById(R.id.egy_date);
+        copt_date = findViewById(R.id.coptic_date);
+        month_words=findViewById(R.id.month_words);
+        btnChangeDate = findViewById(R.id.georgian_date);
+    }
+
+    /**
+     * Looks up the views and shows the date kept by onSaveInstanceState. Returns false without
+     * touching anything when there is no saved state or it lacks any of the three parts, so the
+     * caller falls back to today.
+     */
+    private boolean restoreDateOnView(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_YEAR)
+                || !savedInstanceState.containsKey(STATE_MONTH)
+                || !savedInstanceState.containsKey(STATE_DAY)) {
+            return false;
+        }
+
+        findDateViews();
+
+        year = savedInstanceState.getInt(STATE_YEAR);
+        month = savedInstanceState.getInt(STATE_MONTH);
+        day = savedInstanceState.getInt(STATE_DAY);
+
+        showDate();
+        return true;
+    }
+
+    /**
+     * Renders the date held in the year, month and day fields on the date button and the three
+     * result views. The converter gets the year field, so a picked date converts with its own
+     * year, not the current one.
+     */
+    private void showDate() {
 
         // Calendar months are zero-based, so the string gets month + 1; day 5 with month index 2
         // gives "5-3-" plus the year, which parses to midnight and formats back as "05-03-" plus
@@ -165,8 +213,6 @@
             // On a parse failure the three result views keep the text they already had.
             e.printStackTrace();
         }
-
-
     }
 
     public void addListenerOnButton() {
@@ -182,20 +228,41 @@
 
         });
 
+        // A long press returns to today, since the shown date now survives a language switch.
+        btnChangeDate.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                setCurrentDateOnView();
+                return true;
+            }
+
+        });
+
     }
 
 
     @Override
     protected Dialog onCreateDialog(int id) {
         switch (id) {
-            // The picker opens on the date held in the fields, which is today at start-up and the
-            // last picked date afterwards.
+            // The picker is built once on the date held in the fields; onPrepareDialog moves it
+            // back to the shown date before every later opening.
             case DATE_DIALOG_ID:
                 // set date picker as current date
                 return new DatePickerDialog(this, datePickerListener, year, month, day);
         }
         // Any other id yields no dialog.
         return null;
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // The managed dialog is reused, so without this a picker whose wheels were moved and then
+        // cancelled would reopen on the cancelled choice instead of the shown date.
+        if (id == DATE_DIALOG_ID) {
+            ((DatePickerDialog) dialog).updateDate(year, month, day);
+        }
     }
 
     /**
@@ -208,25 +275,22 @@
             month = selectedMonth;
             day = selectedDay;
 
-            // set selected date into button_Change_date button
-            int month_1_based = month + 1;
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy");
-            try {
-                Date date = simpleDateFormat.parse(day + "-" + month_1_based + "-" + year);
-                btnChangeDate.setText(simpleDateFormat.format(date));
-                // The converter gets the picked year, not the current one.
-                String[] dates = new changeDate(MainActivity.this,chosen_lang).convertfrmgeorgian(date, year);
-
-                txtegDate.setText(dates[0]);
-                copt_date.setText(dates[1]);
-                month_words.setText(dates[2]);
-
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // set selected date into button_Change_date button and the result views
+            showDate();
         }
     };
+
+    /**
+     * Keeps the shown date, month still zero-based, so restoreDateOnView can show it again after a
+     * language switch or a rotation; super runs first so the open picker is saved as before.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+    }
 
     /**
      * Pushes fresh content to every placed instance of the widget provider by calling its onUpdate
